The field editor's unique-name check is only tested against a default field ("head nod"). Nothing shows that a name taken by a field added during the session is refused in the same way. The tests also cannot catch a duplicate. Lookups by name take the first matching field or tree row, so a second "brow raise" would go unnoticed. I want coverage showing that offering the name of an already added nonmanual field is refused with the usual message. After that refusal the local scheme and the Head group must each still hold exactly one field and one row of that name.

The third test shows the name check only once. It switches the editor to free text, types "head nod" and expects a message containing "already in use by". That name belongs to a default field of the Head group. A check that compared names only against the default fields would pass this test just as well as one that looks at every field in the scheme. Only a user-added name can separate the two. The fixture already has such a name: "brow raise" is created by the third test and stays for the rest of the run.

The present lookups also cannot see a duplicate. The third test finds the new field with a stream over the local scheme's fields, filtered by name, and takes findFirst().get(). It confirms the tree row with find, which returns the first node in pre-order. If the refused Done still registered a second "brow raise", or the table showed two rows, both lookups would succeed. So counting has to come before any check that refusal left things alone.

I want two small helpers beside the existing ones. The first, fieldsNamed, collects every local field with a given name, in the scheme's order. It uses local().getFields().values() exactly as the file already does. The second, count, follows the same recursion as find but adds up every node whose column 0 equals the name, instead of stopping at the first. Both are plain, and neither calls anything the file does not already call.

With these, the third test can be sharpened without changing its steps. After Done adds "brow raise", it asserts that exactly one field has that name and then takes that field. It asserts that the Head group row holds exactly one "brow raise" node, where before it only asserted that one exists. A count of one implies the old assertNotNull, so no check gets looser. The later tests that take brow raise by findFirst get an extra guarantee from this.

The new case runs last, as @Order(10). Putting it between existing tests would mean renumbering several @Order values for no gain, and by the tenth step brow raise is known to exist. The sixth test gave it a red colour, but that has nothing to do with naming. The ninth test ends by pressing Done, so the dialog is hidden. The new test first calls dialog.setVisible(true), then selects the Head group row and presses New Nonmanual Field, the same way the third and eighth tests open the editor.

Inside the editor I click inputTextFree before typing the name. In the third test, a menu-input field with no values is refused with "The field does not have values." If the editor opened in menu mode, that message would come up and the name check would never be reached. Choosing free text explicitly removes that ambiguity, so the only check left is the name, as in the third test. The editor, its name field and its Done button are fetched outside onEdt, as in the third test, and Done is pressed through AppFixture.answering with "OK" so the message box is answered and its text returned.

As an example, on the third test's second attempt, name "head nod" with free text gives a message containing "already in use by". That is unchanged. In the new case, name "brow raise" with free text, a check that covers all fields gives the same phrase, and fieldsNamed("brow raise") still has size 1. A check that only knew default names would accept the field. Then either no message would appear and the answering call would have nothing to report, or a second field would exist and the size would be 2. In both cases the test fails, which is what I want.

After the refusal, the editor dialog is disposed by its component name "newFieldDialog", as the eighth test does, so nothing is saved. The test then counts. The local scheme must hold one "brow raise" field, and the Head group row, taken as the first child of the root the same way the third test takes it, must hold one such row. Finally the test presses the panel's Cancel, so the dialog is left closed, the way the ninth test leaves it.

One edge case is the editor's state. The eighth test opened and disposed an editor in the same way, so AppFixture.get(panel, "newFieldPanel") probably returns the editor opened now and not a stale one. I fetch it after the button press for that reason. I deliberately do not test case or whitespace variants such as "Brow Raise". The current lines say nothing about whether those count as the same name, and pinning down behaviour the code does not show would be guessing.

The class comment at the top says the fixture runs nine ordered tests and that the brow raise field is reused by the fifth, sixth and eighth. Both statements become false, so the comment has to say ten tests and list the tenth among brow raise's users. Nothing else about the shared state changes. moodID is still set by the first test and read by the second and fourth, and the new test does not touch mood.

@@ -1,8 +1,9 @@
 /*
  * Starts one application with a macro unit and an open utterance for the whole class, and runs
- * nine ordered tests against its field dialog and panel. Tests pass state to one another. The
+ * ten ordered tests against its field dialog and panel. Tests pass state to one another. The
  * first records the mood field's id, the second draws on that field and the fourth deletes it. The
- * brow raise field made by the third is reused by the fifth, sixth and eighth. Helpers find the
+ * brow raise field made by the third is reused by the fifth, sixth and eighth, and its name by the
+ * tenth. Helpers find the
  * group tree tables by their first row name, select rows through the tree selection model, and
  * compare the segment's local coding scheme with the default one held by SS3Singleton. Work on
  * Swing components runs through AppFixture.onEdt, and message boxes are answered through
@@ -159,12 +160,32 @@
         return null;
     }
 
+    /**
+     * How many nodes below and including this one have this name in column 0; unlike find, which
+     * stops at the first, this shows when a name appears twice.
+     */
+    static int count(TreeTableNode node, String name) {
+        int n = name.equals(node.getValueAt(0)) ? 1 : 0;
+        for (int i = 0; i < node.getChildCount(); i++)
+            n += count(node.getChildAt(i), name);
+        return n;
+    }
+
     static SS3CodingScheme local() {
         return ssp.getSS3Database().getLocalSS3CodingScheme();
     }
 
     static SS3CodingScheme defaults() {
         return SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
+    }
+
+    /** The fields of the local scheme with this name, in the scheme's order. */
+    static List<SS3Field> fieldsNamed(String name) {
+        List<SS3Field> found = new ArrayList<>();
+        for (SS3Field f : local().getFields().values())
+            if (name.equals(f.getName()))
+                found.add(f);
+        return found;
     }
 
     /**
@@ -294,12 +315,15 @@
         AppFixture.onEdt(() -> {
             name.setText("brow raise");
             done.doClick();
-            SS3Field field = local().getFields().values().stream().filter(f -> "brow raise".equals(f.getName())).findFirst().get();
+            List<SS3Field> added = fieldsNamed("brow raise");
+            assertEquals(1, added.size());
+            SS3Field field = added.get(0);
             assertEquals("NMNFRT", field.getType());
             assertSame(field, defaults().getField(field.getId()));
-            // The root's first child is the Head group row, under which the new field must appear.
+            // The root's first child is the Head group row, under which the new field must appear
+            // once.
             TreeTableNode head = ((TreeTableNode) table("Head").getTreeTableModel().getRoot()).getChildAt(0);
-            assertNotNull(find(head, "brow raise"));
+            assertEquals(1, count(head, "brow raise"));
         });
     }
 
@@ -468,4 +492,31 @@
             assertNull(local().getField("10100"));
         });
     }
+
+    @Test
+    @Order(10)
+    void theNameOfAnAddedFieldIsRefusedLikeADefaultOne() throws Exception {
+        AppFixture.onEdt(() -> {
+            dialog.setVisible(true);
+            select(table("Head"), "Head");
+            AppFixture.button(panel, "New Nonmanual Field").doClick();
+        });
+        AddOrUpdateField editor = AppFixture.get(panel, "newFieldPanel");
+        JTextField name = AppFixture.get(editor, "fieldNameTxt");
+        JButton done = AppFixture.get(editor, "doneBtn");
+        AppFixture.onEdt(() -> {
+            // Free text needs no values, so the name is the only check left.
+            ((javax.swing.JRadioButton) AppFixture.get(editor, "inputTextFree")).doClick();
+            name.setText("brow raise"); // added by the third test, not a default field
+        });
+        assertTrue(AppFixture.answering(done::doClick, "OK").contains("already in use by"));
+        AppFixture.onEdt(() -> {
+            ((JDialog) AppFixture.get(panel, "newFieldDialog")).dispose();
+            // The refusal adds nothing: one field and one Head row keep the name.
+            assertEquals(1, fieldsNamed("brow raise").size());
+            TreeTableNode head = ((TreeTableNode) table("Head").getTreeTableModel().getRoot()).getChildAt(0);
+            assertEquals(1, count(head, "brow raise"));
+            AppFixture.button(panel, "Cancel").doClick();
+        });
+    }
 }
